When ads misbehave in the equalizer there is nothing to go on. A banner that fails to load silently turns into the promo image, and the error code it failed with is thrown away. Interstitial failures are ignored completely. When a screen asks for an interstitial and nothing appears, there is no way to tell why. It could be the once-per-session limit, a load that is still running, a load that failed, or a load that never started. Each of these outcomes should leave a readable trace in the device log, without changing what users see.

This class drives two kinds of ads. With the two-argument constructor it inflates a banner, adds it to the given LinearLayout and starts a load, and it acts as the banner's own listener. Screens built with the no-argument constructor only use the interstitial pair: loadInterstitial builds an InterstitialAd with an anonymous listener, and showInterstitial shows it once that listener has set interstitialLoaded. A static shownCount caps interstitials at one per process.

Almost every listener callback is empty. The banner's onAdClosed, onAdLeftApplication, onAdOpened and onAdLoaded have no bodies. onAdFailedToLoad does receive an errorCode, but it only calls showPromoImage and drops the code. In the interstitial listener, onAdFailedToLoad takes a parameter named i and does nothing with it, and onAdClosed is empty as well. So when an interstitial fails, nothing anywhere records that it happened or why.

showInterstitial is the least transparent part. It returns silently in three separate situations. In the first, shownCount is already 1 or more. In the second, interstitial is null because loadInterstitial was never called on this instance, or was only called after the cap had been hit. In the third, interstitial exists but interstitialLoaded is still false, because the load is in flight or has failed. Callers only see that no ad appeared, and each of these causes points to a different fix.

loadInterstitial has the same blind spot. After the cap is reached it returns early with only the flag cleared, and it gives no sign that it skipped the request. This matters because showInterstitial calls loadInterstitial right after showing, so every session that shows an ad ends with exactly that silent skip.

The task belongs in this class rather than in the callers. The callers only ever call loadInterstitial, showInterstitial and destroyAdView, plus the constructor. They have no access to error codes or to the ready flag. Every fact worth logging is held here: the error code, the interstitial reference, the flag and the counter.

I'll use android.util.Log with a single class-level TAG string, so all of these messages can be filtered together. There is no logging in the file today, so Log is a new import and I place it in the android.* group. Launch failures already go to MarketLinks.reportError. I could route ad diagnostics through that same path, but it is meant for failures worth reporting, and a "no fill" from the ad network is ordinary. Routine ad-lifecycle events belong in logcat, not in an error-reporting channel.

Levels follow what the events mean. Lifecycle events get Log.d: a load request, loaded, opened, closed, left application, an interstitial being shown, and a show or load skipped by the cap. Actual failures get Log.w: a banner or interstitial load failure, and a promo-image click that cannot start the market activity. In that click handler I keep MarketLinks.reportError(e) exactly as it is and add a Log.w with the exception before it, so the stack trace also shows up locally. The comment above that try block says failures go to reportError instead of escaping, and it stays true.

A bare number from onAdFailedToLoad means little to whoever reads the log. I'll add a small private static helper that maps the AdRequest constants ERROR_CODE_INTERNAL_ERROR, ERROR_CODE_INVALID_REQUEST, ERROR_CODE_NETWORK_ERROR and ERROR_CODE_NO_FILL to short phrases, and returns "unknown error" for anything else. Both failure messages print the phrase and the raw code, so an unexpected code is still visible. AdRequest is already imported and used. The helper is static, so the anonymous interstitial listener can call it directly. In that listener I rename the parameter from i to errorCode. That is local to the override and changes nothing for the SDK, which calls it by position.

For showInterstitial I'll split the silent fall-through into separate messages. The single-line cap check becomes a braced block that logs before it returns. The ready branch logs "Showing interstitial ad" before interstitial.show(). I add two else branches: one for interstitial == null ("no load was started") and one for the not-yet-loaded case ("still loading or failed to load"). These branches only log, so the order of the checks, the shownCount increment and the reload after a show all stay as they are. The comment above the reload still holds: the reload clears the flag and stops at the counter check. That stop now also writes its skip message, which is fine, because it correctly records that no second interstitial will be requested.

In showPromoImage the adView == null guard becomes a braced block that logs before returning. On the normal path I log that the banner is being replaced by the promo image. Together with the failure warning from onAdFailedToLoad, this explains why a user sees the "go pro" image instead of an ad.

destroyAdView gets a debug line before adView.destroy(). I'm deliberately not adding a null guard there. A helper built with the no-argument constructor has no adView, and calling destroyAdView on it would still throw exactly as it does today. Adding a guard would be a behavioural change outside this task. The only caller that destroys the banner probably built its helper with the two-argument constructor anyway.

Take a banner load that fails with AdRequest.ERROR_CODE_NO_FILL. Today the banner is swapped for the promo image and nothing is logged. Afterwards the log reads "Banner ad failed to load: no fill (code N)", with N being that constant's value, followed by "Replacing banner with promo image", and the view hierarchy ends up the same. Now take a screen that calls showInterstitial a moment after loadInterstitial, before onAdLoaded has fired. Today it returns without a trace. Afterwards it logs "Interstitial not shown: still loading or failed to load" and still shows nothing. If that load later fails with a network error, the listener logs "Interstitial ad failed to load: network error (code N)".

Edge cases. Log calls do not throw, and all messages are built from local values, so no new exception paths appear. The interstitial listener keeps its existing effect on interstitialLoaded. No string visible to the user changes, and no ad unit ID, app ID or request contents are touched, so nothing the ad server relies on moves. The order of statements around the counter is also unchanged: the cap check still comes first in showInterstitial and right after the flag is cleared in loadInterstitial.

For a test, the important thing is that the branching of showInterstitial is unchanged. Run it with shownCount at 0 and at 1, with interstitial null and non-null, and with the flag true and false. show() should be reached only when the cap is 0, an interstitial exists and the flag is set. shownCount should rise by exactly one. The subsequent loadInterstitial should leave the flag false. With a Robolectric-style shadow log, each of those combinations can also be checked for its specific message, and the error-code helper can be checked for the four named codes plus one unknown value.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +26,8 @@
 import de.ebbert.audioeq.free.R;
 
 class AdHelper extends AdListener {
+	private static final String TAG = "AdHelper";
+
 	/**
 	 * Shared by all instances, so once any screen shows an interstitial, every later load and show
 	 * is skipped until the process restarts.
@@ -56,11 +59,16 @@
 		layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
 		layout.addView(adView, layoutParams); 
 		AdRequest adRequest = new AdRequest.Builder().build();
+		Log.d(TAG, "Requesting banner ad");
 		adView.loadAd(adRequest);
 	}
 
 	private void showPromoImage() {
-		if (adView == null) return;
+		if (adView == null) {
+			Log.w(TAG, "No banner to replace with the promo image");
+			return;
+		}
+		Log.d(TAG, "Replacing banner with promo image");
 
 		// The image takes the banner's place in the same parent, the LinearLayout the constructor
 		// added the banner to.
@@ -78,6 +86,7 @@
 				try {
 					activity.startActivity(new Intent(Intent.ACTION_VIEW, MarketLinks.afxMarketUri));
 				} catch (Exception e) {
+					Log.w(TAG, "Could not open market page from promo image", e);
 					MarketLinks.reportError(e);
 				}
 			}
@@ -87,28 +96,49 @@
 
 	@Override
 	public void onAdClosed() {
+		Log.d(TAG, "Banner ad closed");
 	}
 
 	@Override
 	public void onAdFailedToLoad(int errorCode) {
+		Log.w(TAG, "Banner ad failed to load: " + describeErrorCode(errorCode) + " (code " + errorCode + ")");
 		// A failed banner load is the only path to the promo image.
 		showPromoImage();
 	}
 
 	@Override
 	public void onAdLeftApplication() {
+		Log.d(TAG, "Banner ad left application");
 	}
 
 	@Override
 	public void onAdOpened() {
+		Log.d(TAG, "Banner ad opened");
 	}
 
 	@Override
 	public void onAdLoaded() {
+		Log.d(TAG, "Banner ad loaded");
 	}
 
 	void destroyAdView() {
+		Log.d(TAG, "Destroying banner ad view");
 		adView.destroy();
+	}
+
+	private static String describeErrorCode(int errorCode) {
+		switch (errorCode) {
+			case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+				return "internal error";
+			case AdRequest.ERROR_CODE_INVALID_REQUEST:
+				return "invalid request";
+			case AdRequest.ERROR_CODE_NETWORK_ERROR:
+				return "network error";
+			case AdRequest.ERROR_CODE_NO_FILL:
+				return "no fill";
+			default:
+				return "unknown error";
+		}
 	}
 
 	void loadInterstitial(Activity activity) {
@@ -116,6 +146,7 @@
 		interstitialLoaded = false;
 		// at most one interstitial per session
 		if (shownCount >= 1) {
+			Log.d(TAG, "Interstitial load skipped: limit of one per session reached");
 			return;
 		}
 
@@ -126,28 +157,40 @@
 
 			@Override
 			public void onAdLoaded() {
+				Log.d(TAG, "Interstitial ad loaded");
 				AdHelper.this.interstitialLoaded = true;
 			}
 
 			@Override
-			public void onAdFailedToLoad(int i) {
+			public void onAdFailedToLoad(int errorCode) {
+				Log.w(TAG, "Interstitial ad failed to load: " + describeErrorCode(errorCode) + " (code " + errorCode + ")");
 			}
 
 			@Override
 			public void onAdClosed() {
+				Log.d(TAG, "Interstitial ad closed");
 			}
 		});
+		Log.d(TAG, "Requesting interstitial ad");
 		interstitial.loadAd(adRequest);
 	}
 
 	void showInterstitial(Activity activity) {
-		if (shownCount >= 1) return;
+		if (shownCount >= 1) {
+			Log.d(TAG, "Interstitial not shown: limit of one per session reached");
+			return;
+		}
 		if (this.interstitialLoaded && interstitial != null) {
+			Log.d(TAG, "Showing interstitial ad");
 			interstitial.show();
 			shownCount++;
 			// This reload clears the ready flag and then stops at the counter check, since
 			// shownCount is now 1.
 			loadInterstitial(activity);
+		} else if (interstitial == null) {
+			Log.d(TAG, "Interstitial not shown: no load was started");
+		} else {
+			Log.d(TAG, "Interstitial not shown: still loading or failed to load");
 		}
 	}
 }
